Location warnings pile up. Every call to showDialog puts a new dialog on top of whatever is already there, so a repeated check stacks identical warnings. A changed situation also leaves an outdated one, such as "switch on location", underneath the current one. Drivers then have to close several dialogs, some no longer true.

Only one location warning should be on screen at a time. A warning that is already showing should stay as it is when the same result arrives again, and a different result should replace it. The callback should keep reporting Done with the matching result every time.

The three show methods all do the same thing: build a GeneralDialogFragment from three strings, call show with a fixed tag, then invoke statusCallback. None of them asks the FragmentManager whether a warning is already there. A tag passed to show is only a label, not a uniqueness key, so the manager accepts a second fragment under the same tag without complaint.

That matters because the entry point is called repeatedly. HomeMainFragment calls showDialog from several places with its parent fragment manager, so one manager receives the warnings from all of them. A location check is something a screen probably repeats, for instance when the driver returns from system settings, and each failing check adds another dialog.

Take a concrete sequence. The first call carries EnableLocation, and a dialog appears under LOCATION_ENABLE_DIALOG. The driver leaves it open, and a second check gives EnableLocation again. Under the present lines enableDialog is null, so the Elvis branch builds a second dialog and shows it under the same tag. There are now two identical warnings, and closing the top one reveals its twin.

The second sequence is worse, because the text becomes wrong. EnableLocation is showing, the driver turns location on from the quick settings, and the next check yields GrantLocationPermissions. Today the permission warning lands on top of the old one. Once the driver closes it, the screen still says location has to be enabled, although it already is.

At first glance the nullable fields permissionDialog, preciseDialog and enableDialog look like the mechanism for this. They are not. They are private and start as null, and the show methods only read them; a subclass cannot set them either. Even if something filled them, re-showing an instance that is already added would make the fragment transaction fail rather than prevent a duplicate. I want them gone, since they suggest a reuse that does not happen.

I could make those fields work by remembering the last dialog in the handler. I decide against it. After a configuration change the FragmentManager recreates its dialog fragments itself, and a remembered reference would then point at a dead instance or, in a new handler, at nothing. The manager is the one place that knows what is on screen, and the fixed tags already let me ask it. The comment on the companion object even says that findFragmentByTag can locate a showing dialog.

So the three bodies collapse into one private helper, showWarning, which takes the tag and three string resource ids. It goes through the list of all warning tags, closes whatever DialogFragment it finds under the other ones, and returns early if a fragment already sits under its own tag. Otherwise it builds and shows the dialog as before. Having the rule in one place also means a fourth kind of warning would need only its tag in the list and one more call.

With the new lines, the first sequence ends with a single dialog: the second EnableLocation finds a fragment under LOCATION_ENABLE_DIALOG and leaves it alone. In the second sequence, GrantLocationPermissions finds the enable dialog under another tag, dismisses it, and then shows the permission warning. The driver sees one dialog, and it is the accurate one.

I considered always dismissing and showing afresh, even for the same case. It is slightly simpler, but a visible warning would flicker each time a check repeats, and nothing in its text would have changed. Keeping the existing dialog is kinder to someone who is in the middle of reading it.

The callback must not change. Each show method still calls statusCallback with VerificationState.Done and its own result after the helper returns, even when the helper leaves an existing dialog in place. A caller therefore still gets its answer on every handled call, including a repeated one. The comments next to those calls speak of Done being sent as soon as show is requested, or of enableDialog, so they need new wording.

The saved-state check in showDialog becomes slightly more important. dismiss commits a transaction just as show does, so it would also throw after the state is saved. Both happen only on the branch where isStateSaved is false, so no extra guard is needed, but the comment should name both calls. For results that reach the else branch I do nothing: they need no warning, and I do not want to guess that such a result means an open one should be closed. I say so in the comment.

There is one timing limit. show and dismiss commit asynchronously, so findFragmentByTag does not see a dialog requested earlier in the same main-thread pass. Two calls back to back could still both show. Forcing executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, which is a worse outcome than a rare duplicate. Checks that happen while a dialog is really on screen are the case that matters, and I note the limit beside the lookup.

The show methods stay protected and open with the same parameters, so a subclass such as PlaceholderModule still compiles whether or not it overrides any. An override that does not call super keeps full control of what it displays and does not get the single-warning rule. I think that is right, because the rule then lives with the default dialogs. The tag constants keep their names and values, since other code may look dialogs up by them.

A test should use a real FragmentManager and let pending transactions run between calls. It should pin down that two EnableLocation results leave exactly one dialog under LOCATION_ENABLE_DIALOG and that it is the same instance. It should also check that EnableLocation followed by GrantLocationPermissions leaves nothing under the first tag and one dialog under GRANT_LOCATION_PERMISSIONS_DIALOG. In both cases the callback should have fired twice, each time with Done and the result that was passed in.

@@ -2,13 +2,15 @@
  * Turns a LocationDialogResult into one of three warning dialogs: missing location permission,
  * missing precise location, or location switched off. showDialog is the entry point. It shows
  * nothing once the FragmentManager has saved its state, and otherwise hands off to one protected
- * open show method per case, which subclasses may override. Each show method displays a
- * GeneralDialogFragment under a fixed tag from the companion object. It then reports
+ * open show method per case, which subclasses may override. Each show method makes its own
+ * GeneralDialogFragment, found under a fixed tag from the companion object, the only warning on
+ * screen: a repeated case keeps the open dialog, a new case replaces it. It then reports
  * VerificationState.Done with the matching result through the caller's callback.
  */
 package app.driver
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.garterio.app_common.R
 import com.garterio.lib_common.dialog.GeneralDialogFragment
@@ -16,14 +18,6 @@
 
 /** Show warning dialogs when location access is not granted on the app */
 abstract class LocationCheckDialogHandler {
-
-    /**
-     * Optional prebuilt dialogs. When one is non-null, its show method re-shows that instance
-     * instead of building a new one from string resources.
-     */
-    private var permissionDialog: GeneralDialogFragment? = null
-    private var preciseDialog: GeneralDialogFragment? = null
-    private var enableDialog: GeneralDialogFragment? = null
 
     fun showDialog(
         context: Context,
@@ -34,7 +28,7 @@
             LocationDialogResult
         ) -> Unit
     ) {
-        // Calling show on a DialogFragment after the manager has saved its state would throw
+        // Calling show or dismiss on a DialogFragment after the manager saved its state would throw
         // IllegalStateException from the commit, so this branch only logs. statusCallback is not
         // called here, so the caller gets no result in this case.
         if (fragmentManager.isStateSaved) {
@@ -44,7 +38,8 @@
             )
         } else {
             // Only the three dialog cases are handled. Any other result, such as Dismissed, falls
-            // to else and neither shows a dialog nor calls statusCallback.
+            // to else and neither shows a dialog nor calls statusCallback. A warning that is
+            // already open stays open then.
             when (locationDialogResult) {
                 is LocationDialogResult.EnableLocation -> {
                     showLocationEnableDialog(context, fragmentManager, statusCallback)
@@ -66,24 +61,17 @@
         fragmentManager: FragmentManager,
         statusCallback: (VerificationState, LocationDialogResult) -> Unit
     ) {
-        // The Elvis branch runs only when permissionDialog is null, because run returns the
-        // non-null Unit from show when a dialog exists.
-        permissionDialog?.run {
-            show(fragmentManager, GRANT_LOCATION_PERMISSIONS_DIALOG)
-        } ?: run {
-            // A fresh dialog is built with the permission title, message and button texts and is
-            // shown from inside apply.
-            GeneralDialogFragment.Builder()
-                .setMessage(context.getString(R.string.location_access_dialog_content))
-                .setTitle(context.getString(R.string.location_access_dialog_title))
-                .setPositiveButton(context.getString(R.string.location_access_dialog_positive_button))
-                .build().apply {
-                    show(fragmentManager, GRANT_LOCATION_PERMISSIONS_DIALOG)
-                }
-        }
+        showWarning(
+            context,
+            fragmentManager,
+            GRANT_LOCATION_PERMISSIONS_DIALOG,
+            R.string.location_access_dialog_title,
+            R.string.location_access_dialog_content,
+            R.string.location_access_dialog_positive_button
+        )
 
-        // Done is reported as soon as show is requested, not when the user closes the dialog, so
-        // the callback cannot tell whether the warning was read.
+        // Done is reported at once, also when the warning was already open, and not when the user
+        // closes the dialog, so the callback cannot tell whether the warning was read.
         statusCallback(VerificationState.Done, LocationDialogResult.GrantLocationPermissions)
     }
 
@@ -93,17 +81,14 @@
         fragmentManager: FragmentManager,
         statusCallback: (VerificationState, LocationDialogResult) -> Unit
     ) {
-        preciseDialog?.run {
-            show(fragmentManager, GRANT_PRECISE_LOCATION_PERMISSIONS_DIALOG)
-        } ?: run {
-            GeneralDialogFragment.Builder()
-                .setMessage(context.getString(R.string.precise_location_dialog_content))
-                .setTitle(context.getString(R.string.precise_location_dialog_title))
-                .setPositiveButton(context.getString(R.string.precise_location_dialog_positive_button))
-                .build().apply {
-                    show(fragmentManager, GRANT_PRECISE_LOCATION_PERMISSIONS_DIALOG)
-                }
-        }
+        showWarning(
+            context,
+            fragmentManager,
+            GRANT_PRECISE_LOCATION_PERMISSIONS_DIALOG,
+            R.string.precise_location_dialog_title,
+            R.string.precise_location_dialog_content,
+            R.string.precise_location_dialog_positive_button
+        )
 
         // The result is reported immediately, and GrantPreciseLocation lets the caller tell which
         // of the warnings was raised.
@@ -116,21 +101,45 @@
         fragmentManager: FragmentManager,
         statusCallback: (VerificationState, LocationDialogResult) -> Unit
     ) {
-        enableDialog?.run {
-            show(fragmentManager, LOCATION_ENABLE_DIALOG)
-        } ?: run {
-            GeneralDialogFragment.Builder()
-                .setTitle(context.getString(R.string.location_enable_dialog_title))
-                .setMessage(context.getString(R.string.location_enable_dialog_content))
-                .setPositiveButton(context.getString(R.string.location_enable_dialog_positive_button))
-                .build().apply {
-                    show(fragmentManager, LOCATION_ENABLE_DIALOG)
-                }
-        }
+        showWarning(
+            context,
+            fragmentManager,
+            LOCATION_ENABLE_DIALOG,
+            R.string.location_enable_dialog_title,
+            R.string.location_enable_dialog_content,
+            R.string.location_enable_dialog_positive_button
+        )
 
-        // As with the other two dialogs, Done is sent right after show, whether the dialog came
-        // from enableDialog or was newly built.
+        // As with the other two dialogs, Done is sent right away, whether the dialog was already
+        // open or was newly built.
         statusCallback(VerificationState.Done, LocationDialogResult.EnableLocation)
+    }
+
+    /** Make the warning with the given tag the only location warning on screen */
+    private fun showWarning(
+        context: Context,
+        fragmentManager: FragmentManager,
+        tag: String,
+        titleRes: Int,
+        messageRes: Int,
+        buttonRes: Int
+    ) {
+        // Warnings of the other cases no longer describe the current situation.
+        WARNING_TAGS
+            .filter { it != tag }
+            .mapNotNull { fragmentManager.findFragmentByTag(it) as? DialogFragment }
+            .forEach { it.dismiss() }
+
+        // An open warning of the same case is kept. show commits asynchronously, so a dialog
+        // requested earlier in the same main thread pass is not found here yet.
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        GeneralDialogFragment.Builder()
+            .setTitle(context.getString(titleRes))
+            .setMessage(context.getString(messageRes))
+            .setPositiveButton(context.getString(buttonRes))
+            .build()
+            .show(fragmentManager, tag)
     }
 
     /**
@@ -150,5 +159,12 @@
 
         /** Location enable dialog tag */
         const val LOCATION_ENABLE_DIALOG = "LOCATION_ENABLE_DIALOG"
+
+        /** Tags of all warnings, of which only one may be open at a time */
+        private val WARNING_TAGS = listOf(
+            GRANT_LOCATION_PERMISSIONS_DIALOG,
+            GRANT_PRECISE_LOCATION_PERMISSIONS_DIALOG,
+            LOCATION_ENABLE_DIALOG
+        )
     }
 }
